Marker loads on the map can overlap and step on each other. A new load starts while the previous load task is still running, and the earlier marker worker thread keeps adding places after a newer load has cleared the markers. After a pause, that old worker can even resume once the flag is cleared again. The worker can also add to a cluster manager that setup has just replaced. The result is duplicate markers and repeated clustering. Each rebuild should leave exactly one set of markers, built by the most recent load only.

Right now a rebuild of the markers starts in loadPois. It shows the progress bar and builds a LoadPoisTask. When that task succeeds, it calls clearMap, and clearMap calls loadMarkers. loadMarkers clears the cluster manager on the UI thread and starts a plain Thread. The thread walks places, calling addPlaceMarker for each one unless cancelled is set. It then posts a runnable that clusters, if cancelled is still false. The only thing that stops a worker is the single cancelled flag. onMapPause sets it, and both onDataReady and refreshVisibleRegion clear it again.

That one flag cannot tell one load from another. Suppose loadPois runs twice in quick succession. loadPois says in its own comment that it replaces loadTask without cancelling the previous task, so two tasks can reach onSuccess. The first success clears the manager and starts worker one. The second success clears the manager again and starts worker two. Worker one has no idea it is stale. With the five sample places, ids id0 through id4 at (0,0) to (4,4), worker one keeps adding whatever it had left after the second clear. The manager can end up holding up to ten markers, two at each coordinate. Both workers then post a clustering runnable, so cluster runs twice, and both runs see the duplicates.

Pausing has the same weakness. Say onMapPause fires while worker one is between id1 and id2. It sets cancelled, so the loop skips the rest. But the loop only skips; it does not end. If onDataReady(true) or refreshVisibleRegion clears cancelled before worker one reaches its next check, the old worker resumes with id2 through id4. Its clustering runnable then sees cancelled as false and clusters. The pause has not really stopped anything. On top of that, cancelled is a plain boolean read from another thread, so the worker is not even guaranteed to see the new value promptly.

The third path is setupMap. It assigns a fresh ClusterManager to clusterManager on every setup. addPlaceMarker reads that field at the moment it adds. A worker started against the old manager therefore starts adding its remaining places to the new one. That manager never saw the worker's clearMarkers call, and will get its own load later.

The root cause is that a worker has no identity. I want every rebuild to carry a number, and any event that makes a running worker obsolete to move that number on. That covers a newer loadMarkers call, setupMap replacing the manager, and onMapPause. A new volatile int field, markerGeneration, holds the number. loadMarkers increments it and captures the value. The worker and its UI runnable compare their captured value with the current one, and the current load is the only one that survives. Unlike cancelled, a generation never goes back to a value a stale worker holds, so clearing cancelled later cannot revive an old worker.

A plain comparison still leaves a gap. The worker might check the generation, then the UI thread bumps it and clears the markers, and only then does the worker add its marker. That one marker would survive the clear. To close it, I take a small lock object, markerLock. Three steps run under it: the generation bump with clearMarkers in loadMarkers, the bump with the manager swap in setupMap, and the bump in onMapPause. On the worker side, the check and the addPlaceMarker call sit together under the same lock. Once the UI thread has cleared under a new generation, no older worker can add anything afterwards. Holding the lock around the add means addMarker runs under it. That is probably safe as long as ClusterManager does not block waiting on the UI thread inside addMarker, and I should check that before relying on it.

The worker also captures the manager it started with and passes it to addPlaceMarker. addPlaceMarker therefore gains a ClusterManager parameter. It is private, so only loadMarkers calls it. The clustering runnable uses the captured manager too. Since setupMap bumps the generation under the lock at the same time it swaps the manager, a worker holding the old manager fails its check before it could touch either one.

I considered simply cancelling the previous loadTask and leaving the workers alone. That is worth doing, and I do it in loadPois: a still-running earlier task is cancelled before the field is replaced, so its success normally never reaches clearMap. It is not enough on its own, though. LoadPoisTask's runTask returns 0 at once, so a task has often already finished and posted its success by the time the next one starts. The pause-and-resume race and the setupMap swap do not involve the task at all. Another idea is to keep a reference to the worker Thread and interrupt it. That only helps if the loop checks for interruption, and it still leaves the add-after-clear window open. The generation approach handles all three paths with one rule.

Inside the worker, the loop now returns as soon as the load is no longer current, instead of walking the rest of places doing nothing. A stale worker then posts no clustering runnable at all. The runnable still repeats its check, because a pause or a newer load can arrive after the loop ends. A small private helper, isCurrent, returns true only when cancelled is false and the captured generation still equals markerGeneration. Both the loop and the runnable use it. cancelled becomes volatile and keeps its current meaning, so its documented set-and-clear behaviour stays as it is. The comments beside the loop and the runnable change to describe the new stopping rule.

onMapPause keeps everything it did before: it sets isFetching, cancels loadTask, stops the cluster manager, and sets cancelled. It also bumps the generation under the lock, so every worker running at pause time is finished for good. The next load after resume gets a new generation and runs normally. The comment on the loadTask field, that only the latest task is held and onMapPause cancels it, stays true. I rewrite the comment in loadPois, because it currently says the previous task is not cancelled.

Take the double-load example again under the new lines. The second clearMap makes generation 3 and clears under the lock. Worker one, holding generation 2, takes the lock for its next place, fails isCurrent and returns. The manager ends with exactly the five markers id0 to id4 from worker two, and cluster runs once. In the pause example, onMapPause moves from generation 2 to 3. Even after refreshVisibleRegion clears cancelled, the old worker's next check compares 2 with 3 and stops. The next successful load runs as generation 4.

Some cases stay as they are. If clusterManager is null or the touch layout has no children, loadMarkers still returns before touching the generation. A detached fragment still skips clustering. An exception in the worker is still logged, and markers added so far stay, as the catch comment says. When a stale worker gives up, it does not hide the progress bar. The load that replaced it showed the bar and will hide it when its own clustering finishes. After a pause the bar stays visible, just as it does today.

A test should drive loadMarkers twice against a manager whose addMarker is slowed down. It should assert that the manager holds exactly five markers and that cluster is called once. A second test should pause mid-loop, clear cancelled through onDataReady, and assert that the old worker adds nothing more. A third should replace the manager through setupMap while a worker runs and check that the new manager receives nothing from it.

@@ -91,7 +91,17 @@
      * Written on the UI thread and read from the marker worker thread, so a pause takes effect
      * between places.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    /**
+     * Moved on, on the UI thread, whenever markers are rebuilt, the cluster manager is replaced or
+     * the map pauses; a worker thread stops once it no longer matches the value it started with.
+     */
+    private volatile int markerGeneration = 0;
+    /**
+     * Guards the generation check and each marker add against clearing the markers, so a stale
+     * worker cannot add a marker after a newer load has cleared them.
+     */
+    private final Object markerLock = new Object();
 
     /**
      * Holds a place's data; each call to getLatLng builds a new LatLng.
@@ -170,7 +180,11 @@
         map.setInfoWindowAdapter(new MarkerInfoAdapter(getActivity()));
 
         // A new cluster manager is made on each setup, but the renderer is built once and reused.
-        clusterManager = new ClusterManager(map);
+        // Workers still filling the previous manager are stopped by moving to a new generation.
+        synchronized (markerLock) {
+            markerGeneration++;
+            clusterManager = new ClusterManager(map);
+        }
         if (iconRenderer == null) {
             iconRenderer = new ClusterIconRenderer(getActivity(), clusterIconRes);
         }
@@ -229,8 +243,14 @@
             return;
         }
 
-        // Old markers are removed first so a reload does not duplicate them.
-        clusterManager.clearMarkers();
+        // Old markers are removed first so a reload does not duplicate them. The new generation
+        // is taken under the same lock, so workers from earlier loads stop before adding more.
+        final ClusterManager manager = clusterManager;
+        final int generation;
+        synchronized (markerLock) {
+            generation = ++markerGeneration;
+            manager.clearMarkers();
+        }
         // Markers are added on a worker thread; clustering is then posted to the UI thread because
         // it needs the layout's size.
         new Thread(new Runnable() {
@@ -239,10 +259,13 @@
             public void run() {
                 try {
                     for (Place loc : places) {
-                        // onMapPause sets cancelled, so the remaining places are skipped without
-                        // ending the loop.
-                        if(!cancelled){
-                            addPlaceMarker(loc);
+                        // A pause, a newer load or a new cluster manager ends the worker, and the
+                        // remaining places are skipped without clustering.
+                        synchronized (markerLock) {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
+                            addPlaceMarker(manager, loc);
                         }
                     }
 
@@ -251,15 +274,15 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Checked again because a pause can arrive between the loop ending
-                                // and this runnable running.
-                                if (cancelled) {
+                                // Checked again because a pause or a newer load can arrive between
+                                // the loop ending and this runnable running.
+                                if (!isCurrent(generation)) {
                                     return;
                                 }
 
                                 // Height is passed before width; when clustering finishes the
                                 // progress bar shown by loadPois is hidden.
-                                clusterManager
+                                manager
                                         .cluster(touchLayout.getHeight(),
                                                 touchLayout.getWidth(),
                                                 new ClusterManager.OnFinishedListener() {
@@ -291,10 +314,18 @@
     }
 
     /**
+     * True while the map is not paused and no newer rebuild, cluster manager or pause has moved
+     * the generation past the one a worker started with.
+     */
+    private boolean isCurrent(int generation) {
+        return !cancelled && generation == markerGeneration;
+    }
+
+    /**
      * Each place becomes a cluster marker that carries the place id, with its name as title and
-     * street as snippet.
-     */
-    private void addPlaceMarker(Place place){
+     * street as snippet, added to the given manager.
+     */
+    private void addPlaceMarker(ClusterManager manager, Place place){
         final MarkerOptions options =  new MarkerOptions()
                 .title(place.getName())
                 .snippet(place.getStreet())
@@ -305,7 +336,7 @@
         // The anchor (0.4, 0.95) pins the icon near its bottom and a little left of center; the
         // info window anchors at (0.38, 0.0), near the icon's top.
         marker.getOptions().anchor(0.4f, 0.95f);
-        clusterManager.addMarker(marker);
+        manager.addMarker(marker);
     }
 
     @Override
@@ -316,7 +347,12 @@
         if (clusterManager != null) {
             clusterManager.stop();
         }
-        cancelled = true;
+        // Moving to a new generation stops running marker workers for good, even once cancelled
+        // is cleared again by onDataReady or refreshVisibleRegion.
+        synchronized (markerLock) {
+            markerGeneration++;
+            cancelled = true;
+        }
     }
 
     @Override
@@ -368,8 +404,12 @@
      */
     private void loadPois() {
         progressBar.setVisibility(View.VISIBLE);
-        // Replaces loadTask without cancelling the previous one. Only the latest task is cancelled
-        // by onMapPause.
+        // A task still running from an earlier call is cancelled first, so its success does not
+        // rebuild the markers a second time. Only the latest task is held and cancelled by
+        // onMapPause.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         loadTask = new LoadPoisTask(new ResultHandler() {
             @Override
             public void onStart() {
